The stream shop popup hands every merchandise of a stream to its list, however many there are. A screen with room for only a few items has no way to ask for a shorter list, short of altering the stream data itself. Let the code that holds the binding set the largest number of merchandises to show, keeping the first ones in order. It should be possible to change or lift that maximum while data is displayed, with the list following without the data being set again. A negative maximum should be refused. Without a maximum, everything stays as it is today.

Today the binding pass takes the merchandise list from the stream data and passes it on whole to the adapter on the RecyclerView. Nothing between the data and the adapter lets a screen say how many entries it wants. A compact popup has to trim the FullStreamData before setting it, which changes an object that other code may be reading for the full list.

The binding is the right place for this, because how many items to show is a display choice and not a fact about the stream. The header comment says the pass supports more than one adapter type, so a limit inside an adapter would have to be written once per type. Trimming the list just before the adapter is looked up covers every supported adapter with one call, and the stream data stays untouched.

The default needs care, since existing screens must see no difference. I use Integer.MAX_VALUE as the "no limit" value, under a named constant, instead of giving zero a special meaning. No list's size() can exceed it, so the check that the size is at most the limit always succeeds and the very same list instance goes through. Zero then means what it says and gives an empty list. The mapper constructs this binding with only a view and a component, and that keeps working because the limit is a field with a default and not a constructor argument. A caller that only has the base binding type will probably need a cast to reach the new setter.

Take a stream with 12 merchandises. At present the adapter receives all 12. With a limit of 3 it receives a new list holding the first three in their order, and after the limit is lifted it receives the original 12-element list again. A stream with 2 merchandises under a limit of 3 still passes its own list through unchanged.

I copy the first entries into an ArrayList instead of handing over the result of subList directly. A subList is a view on its backing list, and with an ordinary ArrayList behind it, a later structural change to that list makes the view throw when the adapter next reads it. Adapters probably keep the list they are given for as long as it is on display, so a detached copy is safer. The cost is a small allocation per pass, and only when something is actually cut off.

Changing the limit has to refresh a popup that is already showing. The value 2 in the dirty flags already stands for a full pass, so the setter ORs it in under the lock and requests a rebind. A separate flag for the list alone would spare the two texts, but it would add another case to the pass for little gain. ORing also preserves a pending 1 from newly set data. Setting the same limit again returns early and schedules nothing. The other order is safe too: if invalidateAll resets the flags to 2 after a limit change, the full pass still runs and reads the current limit.

Null needs no new handling. The helper returns a null list as null, so the existing substitution of an empty list still applies. I put the call inside the existing try block, so a list that shrinks while it is being cut is treated like any other failure while handing over the list. A negative limit is a caller's mistake, and it is rejected with an IllegalArgumentException before any state changes.

Tests should pin down that with no limit the adapter gets the same list instance, that 12 items under a limit of 3 give the first three in order, and that a limit equal to the size cuts nothing. They should also cover zero, a null list under a limit, -1 being refused, and a limit changed after the first pass reaching the adapter without the data being set again.

@@ -2,7 +2,8 @@
  * Data binding that shows one FullStreamData in a layout holding a list and two text views.
  * Setting the data ORs 1 into dirtyFlags and requests a rebind. executeBindings then takes and
  * clears the flags under the object lock, reads the shop title, description and merchandise list,
- * and gives the list to whichever supported adapter the RecyclerView holds. It also sets both
+ * and gives the list, cut to the merchandise limit if one is set, to whichever supported adapter
+ * the RecyclerView holds. It also sets both
  * texts. invalidateAll sets the flags to 2, so a full pass runs even when no data has been set.
  */
 package app.support;
@@ -19,6 +20,7 @@
 import com.telvazo.live.legacy.custom.adapter.recyclerview.SimpleRecyclerAdapter;
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +31,12 @@
      * this with 2 through invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /** Value for {@link #setMerchandiseLimit(int)} that shows every merchandise; the default. */
+    public static final int NO_MERCHANDISE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of merchandises given to the adapter; guarded by the object lock. */
+    private int merchandiseLimit = NO_MERCHANDISE_LIMIT;
 
     public FullStreamDataBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects 4 views from the root: index 0 is a LinearLayout, 1 and 2 are
@@ -79,6 +87,7 @@
         if (dirtyOr != 0) {
             {
                 try {
+                    list = limitMerchandises(list);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // Only two adapter types receive the list; with any other adapter, or none,
                     // the list is not applied but the texts still update, and a null list becomes
@@ -135,6 +144,37 @@
         return false;
     }
 
+    /**
+     * Shows at most the first {@code limit} merchandises of the stream. The list is refreshed on
+     * the next pass, so the data does not have to be set again.
+     */
+    public final void setMerchandiseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (this.merchandiseLimit == limit) {
+                return;
+            }
+            this.merchandiseLimit = limit;
+            // 2 asks for a full pass and keeps a pending 1 from newly set data.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private List limitMerchandises(List list) {
+        int limit;
+        synchronized (this) {
+            limit = this.merchandiseLimit;
+        }
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the stream's own list changes in size.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     /** The popup's callers set the stream data through PopupLiveShopBinding. */
     @Override
     public final void setStreamData(Object streamData) {
